The slider puzzle popup mixes up answers when requests overlap. Refreshing while a solution is still being checked can mark the new puzzle as failed and throw it away, and a slow earlier load can replace a puzzle the user is already working on. A second drag during a check submits the same puzzle again and can run the caller's success callback twice. Late answers should no longer disturb the current puzzle. Each puzzle should take one drag, a failed load should leave nothing to submit until the next load, and an accepted solution should still complete the popup, exactly once.

The popup makes two kinds of request, one that loads a puzzle and one that checks a drag, and both come back through callbacks. Neither callback asks whether the screen still belongs to it. Whatever arrives is applied to whatever puzzle happens to be there. That works while requests go strictly one after another, but the refresh control starts a load at any moment, and a wrong answer starts one too, so overlap is easy to reach.

The clearest case is a refresh during a check. Say puzzle A is on screen and the user releases the slider at 120.5, which sends the encrypted form of Point(120.5, 5.0) with A's key and token. The user then taps refresh and puzzle B arrives. Now the check of A comes back false. Under the present lines the else branch calls fail() on the drag view, which holds B, and then getGraphData(), which replaces B with a third puzzle. The user loses a puzzle that was never answered. I want that late false to do nothing, because the user has already moved on to B.

Overlapping loads have the same root. Each getGraph callback hides the progress overlay and, if the load succeeded, writes the images, key and token. If the first of two loads is slow, the second draws its puzzle and uncovers it, and then the first replaces it under the user's finger. Key and token do stay paired with the images, since one callback writes them all, so the result is consistent but unexpected. The reverse order is also poor: the older load uncovers its puzzle while the newer one is still running, only for that puzzle to be swapped a moment later.

The third case is a repeated drag. checkCaptcha sends a request every time it is called, and nothing in it records that the current puzzle has already been submitted. Two calls for one puzzle, both answered true, run success twice. Whether the drag view lets the user move again while a check runs depends on that widget and still has to be checked, but I do not want the popup's correctness to hang on it. The comment in the failure branch already says each challenge gets one attempt, so the code should hold to that itself.

A boolean such as "busy" is the obvious small fix, and I reject it. It would have to block refresh while a request is running, and if the view model ever swallows a network error without calling back, the user would be stuck with a dead refresh button. A flag also cannot tell an old callback from a new one once it has been reset. A request counter would tell them apart, but it would sit beside the loose key and token fields and leave the question of what may be dragged unanswered.

So I replace the separate fields with one phase. It is Loading, Ready, Checking, Failed or Solved, and only Ready carries a key and a token, so there is no way to check a drag without a puzzle behind it. Loading and Checking are ordinary classes rather than objects on purpose: every request creates its own instance, and its callback compares that instance by identity with the current phase. If they differ, something newer has taken over. The two image strings need no field at all, since they are decoded where they arrive.

In getGraphData the new phase is set before getGraph is called, so a callback that comes back immediately is still recognised. An overtaken load returns before it touches the overlay, which means the overlay now stays up until the newest load answers. A refresh during a load is still allowed and simply supersedes the older one. With loads 1 and 2 running and the answer to 2 arriving first, the present code ends on puzzle 1; the new code ends on puzzle 2 in either order.

A failed load currently calls setSBUnMove(false), which probably locks the slider, but it leaves the previous key and token in place. With the phase at Failed, a drag that still gets through finds no Ready puzzle and is dropped. One consequence is worth accepting knowingly. If the user refreshes during a check, that load fails, and the old check then comes back false, no automatic reload follows; today one would. The user has to refresh again, which is how any other failed load already behaves.

Accepted answers need different treatment from rejected ones. If A is accepted after the user has refreshed to B, the server has already acted on it; judging by the name getGraphSms, a message has probably gone out. Dropping that answer would leave the caller waiting and make the user solve B for nothing. So a true result always finishes the popup, as it does now. The only difference is that ok() is called on the drag view only when the solved puzzle is still the one being checked, since otherwise it would decorate the wrong picture.

Finishing has to happen once. The phase moves to Solved before success is invoked, and a second accepted answer finds Solved and returns. The order of ok(), success and dismiss() is kept. getGraphData also returns straight away when the phase is Solved; otherwise a refresh tapped while the popup is closing would put the phase back to Loading and reopen the door to a second success.

What is sent does not change: the point, its fixed y of 5.0, the encoding and the arguments to getGraphSms are the same values, now read from the Ready phase. The verification code login and the login verification fragment both open the popup through BlockPuzzleDialog.show, and they need no change. The one thing they could notice is that their success callback can no longer run twice for one popup.

Tests should hold back the view model's callbacks and release them in chosen orders. A false for A after B is ready must leave B alone and request no further puzzle, while a false with no refresh must still call fail() and load again. A true for A after a refresh must run success once, and a later true must add nothing. Two loads answered in reverse order must end on the newer puzzle. Two drags on one puzzle must give one getGraphSms call, and a drag after a failed load must give none.

@@ -2,9 +2,9 @@
  * Shows a slider-puzzle popup whose challenge comes from the login view model. When the popup is
  * created, it loads a challenge, decodes both images into the drag view and registers the drag
  * listener. When a drag is reported, the slider offset is encrypted and submitted. On success, the
- * caller's callback runs and the popup closes; on failure, a new challenge is loaded. The key and
- * token from the latest load are shared with the check, so a check is only meaningful after a
- * successful load.
+ * caller's callback runs and the popup closes; on failure, a new challenge is loaded. Every load and
+ * every check belongs to one phase of the popup. An answer that arrives after its phase is over is
+ * dropped, except that an accepted solution always completes the popup, once.
  */
 package com.midevan.nbgys.sms.widget
 
@@ -35,14 +35,11 @@
      * onCreate.
      */
     private val bind by lazy { DialogBlockPuzzleBinding.bind(centerPopupContainer) }
-    private var baseImageBase64: String = ""
-    private var slideImageBase64: String = ""
     /**
-     * Both this and token are overwritten by each successful load, and every check uses the latest
-     * pair.
+     * Where the popup stands now. Callbacks compare it by identity with the phase their request
+     * started, so an overtaken answer is recognised.
      */
-    private var key: String = ""
-    private var token: String = ""
+    private var phase: Phase = Phase.Loading()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,23 +51,26 @@
     }
 
     private fun getGraphData() {
-        // Covers the puzzle with the progress overlay until the view model's callback returns.
+        if (phase === Phase.Solved) return
+        // Covers the puzzle with the progress overlay until the newest load's callback returns.
         bind.rlPb.isVisible=true
+        val loading = Phase.Loading()
+        phase = loading
         vm.getGraph(mobile) {
+            // A newer load or an accepted solution has overtaken this load.
+            if (phase !== loading) return@getGraph
             bind.rlPb.isVisible=false
             it?.let {
-                baseImageBase64 = it.originalImageBase64
-                slideImageBase64 = it.jigsawImageBase64
-                key = it.secretKey
-                token = it.token
                 // The !! throws if either base64 string fails to decode to a bitmap.
                 bind.dragView.setUp(
-                    ImageUtil.base64ToBitmap(baseImageBase64)!!,
-                    ImageUtil.base64ToBitmap(slideImageBase64)!!
+                    ImageUtil.base64ToBitmap(it.originalImageBase64)!!,
+                    ImageUtil.base64ToBitmap(it.jigsawImageBase64)!!
                 )
+                phase = Phase.Ready(it.secretKey, it.token)
                 bind.dragView.setSBUnMove(true)
                 initEvent()
             }?:let {
+                phase = Phase.Failed
                 bind.dragView.setSBUnMove(false)
             }
         }
@@ -78,21 +78,36 @@
     }
 
 
+    /**
+     * Completes the popup with the first accepted solution; any later one finds it solved already.
+     */
+    private fun finishSolved(checking: Phase.Checking) {
+        if (phase === Phase.Solved) return
+        // After a refresh the drag view holds another puzzle, which was not the one solved.
+        if (phase === checking) bind.dragView.ok()
+        phase = Phase.Solved
+        success.invoke()
+        dismiss()
+    }
+
     private fun checkCaptcha(sliderXMoved: Double) {
-        // Reads key once, so the same value both encrypts the point and is sent with it.
-        val k = key
+        // Only a puzzle that is on screen and not yet submitted can be checked; other drags are
+        // ignored.
+        val ready = phase as? Phase.Ready ?: return
+        val checking = Phase.Checking()
+        phase = checking
         // Only x carries the answer and y is fixed; for example, a slider at 120.5 sends encrypted
         // JSON for Point(120.5, 5.0).
         val point = Point(sliderXMoved, 5.0)
         val en = Gson().toJson(point).toString()
-        val data: String = AESUtil.encode(en,k)
-        vm.getGraphSms(mobile, data,k,token, scene) {
+        val data: String = AESUtil.encode(en,ready.key)
+        vm.getGraphSms(mobile, data,ready.key,ready.token, scene) {
             if (it) {
-                bind.dragView.ok()
-                success.invoke()
-                dismiss()
-            } else {
+                // Counts even if the user has refreshed since, because the server accepted it.
+                finishSolved(checking)
+            } else if (phase === checking) {
                 // A wrong answer triggers a fresh challenge, so each challenge gets one attempt.
+                // After a refresh the fresh challenge is already on its way or on screen.
                 bind.dragView.fail()
                 getGraphData()
             }
@@ -106,6 +121,22 @@
                 checkCaptcha(position);
             }
         })
+    }
+
+    /**
+     * Loading and Checking are created anew for each request, which tells its callback apart from
+     * those of earlier requests.
+     */
+    private sealed class Phase {
+        class Loading : Phase()
+
+        /** A puzzle is on screen and still has its one attempt. */
+        class Ready(val key: String, val token: String) : Phase()
+        class Checking : Phase()
+
+        /** The newest load brought no puzzle, so there is nothing to check until the next load. */
+        object Failed : Phase()
+        object Solved : Phase()
     }
 
     override fun getImplLayoutId(): Int {
